When a queued listener event also carries a progress value, a listener that is released while handling its progress callback is still marked as notified and still receives the event. A released listener should get nothing further, because its owner may already have torn down what the event handler needs.

The delivery loop checks `released` once per holder, before anything is called. When `arg` differs from `C.INDEX_UNSET`, it then calls `progressCallback.onProgress(arg)`, sets `notified` to true and invokes the event on `it.listener`. `onProgress` is foreign code that runs in the middle of this sequence, and it can probably lead to the holder being released, for example when a listener unregisters itself once it has seen a certain value. The earlier check is out of date by then, but the loop still acts on it.

The snapshot iteration does not help here. It keeps the loop safe when the set changes, but the current holder is already in hand, so removing it from the set has no effect on this pass. The `released` flag is what tells the loop to stop, so I read it again directly after `onProgress` returns. Checking only after the progress call would be wrong, because a holder that was released earlier would then get a progress value that it does not get today. Both checks are needed, and the second one matters only when a progress value was actually reported.

Take `arg` equal to 3, assuming 3 is not `C.INDEX_UNSET`, and a holder whose `onProgress` releases it. Under the present lines the holder gets `onProgress(3)`, then `notified` becomes true and the event is invoked. Under the new lines it gets `onProgress(3)` and nothing else, `notified` keeps its previous value, and the loop moves on to the next holder. If `arg` is `C.INDEX_UNSET`, a holder that is not released is marked and gets the event in both versions, with no progress call.

The early exit has to leave only the current iteration, so that the remaining listeners are still served. The comment above the loop also has to mention the second check. A test should use two holders, with the first one releasing itself in `onProgress`, and assert that the first gets no event and stays unmarked while the second gets both calls in order. It should also cover a holder that is released before delivery, which must get neither call. I still have to check that `released` is updated synchronously on release, since the second check relies on that.

@@ -93,14 +93,17 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so adding or removing
                 // listeners during delivery does not break the loop. Released holders are skipped.
                 // For every other holder, a progress value is reported first unless arg equals
-                // C.INDEX_UNSET, and the holder is marked notified before the event runs.
+                // C.INDEX_UNSET. That callback can release the holder, so released is checked once
+                // more before the holder is marked notified and the event runs.
                 log.forEach {
-                    if (!it.released) {
-                        if (arg != C.INDEX_UNSET)
-                            it.progressCallback.onProgress(arg)
-                        it.notified = true
-                        event.invoke(it.listener)
+                    if (it.released) return@forEach
+                    if (arg != C.INDEX_UNSET) {
+                        it.progressCallback.onProgress(arg)
+                        // A holder released by its own progress callback must not get the event.
+                        if (it.released) return@forEach
                     }
+                    it.notified = true
+                    event.invoke(it.listener)
                 }
             }
 
